The background shape is sized from the whole screen, not from the view. When the view does not fill the screen, the dark area and its curved edge land in the wrong place. This happens inside a shorter container, below a toolbar, or after a resize. The shape should follow the view's actual width and height whenever the view is laid out or resized.

Today the drawing size comes from one place. The constructor path reads the WindowManager display metrics into screenWidth and screenHeight. onDraw then builds the rectangle and the half-ellipse from those two fields. onSizeChanged receives the real width and height of the view, but it only calls super. Its own doc comment says resizing does not change the shape. So the geometry is always a fraction of the display, whatever space the view is actually given. That is the bug: a background view is almost never exactly the display size. The status bar, an action bar or a parent layout all shrink it.

Take a 1080 x 1920 display and a view laid out at 1080 x 800. With the present lines, the rectangle's bottom edge is at 1920 * 0.6 = 1152 px. That is past the view's 800 px bottom, so the whole view is filled dark. The arc box spans 1002 to 1302 px and is never seen, so the curve disappears. With the fix, screenHeight becomes 800. The edge sits at 480 px and the arc box spans 330 to 630 px. The curve then bulges 150 px below the rectangle, inside the view, as intended. A view that really is 1080 x 1920 gives the same 1152 px and 1002–1302 px as before, so full-screen use does not change.

The natural fix is to let onSizeChanged overwrite screenWidth and screenHeight with w and h. The framework calls it before the first draw of a laid-out view and again on every later size change. Redoing the metrics lookup inside onDraw would be another option. I reject it because it is the wrong measure, not just a stale one. I keep the constructor-time metrics read as the starting value, so the fields are never zero before layout. I also keep the field names, which are private. Renaming them would spread the change through onDraw for no behavioural gain.

One edge case matters. onSizeChanged can report a zero width or height, for example while the view is collapsed or gone. Adopting that would produce a degenerate path, and the next real size would replace it anyway. I only take the new size when both w and h are positive, otherwise the last known size stays. No invalidate call is needed, because a size change already leads to a redraw. Comments also need mending. The file header says the size is read once from the display metrics and not from the view. The onDraw comments speak of a 1920 px tall screen. The onSizeChanged doc comment states the opposite of the new behaviour. All of these become false and must describe the view's size instead.

A test should lay the view out at a size smaller than the display, such as 1080 x 800. It should check that the filled region ends at 480 px with the curve reaching 630 px. It should check that a later resize moves the shape. It should also check that a 0 x 0 size change leaves the previous geometry in place.

@@ -1,8 +1,8 @@
 /*
- * Fills a dark background shape over the top 60% of the screen, with a half-ellipse bulging below
- * it. The screen size is read once, from the WindowManager display metrics when the view is
- * constructed, and not from the view's own size. onDraw rebuilds the path from those stored values
- * on every draw.
+ * Fills a dark background shape over the top 60% of the view, with a half-ellipse bulging below
+ * it. The size starts out as the WindowManager display metrics read when the view is constructed,
+ * and is replaced by the view's own width and height whenever the view is laid out or resized.
+ * onDraw rebuilds the path from those stored values on every draw.
  */
 package com.cylezo.common.widget;
 
@@ -60,11 +60,11 @@
         //绘制矩形
         bgPath.lineTo(screenWidth,0);
         // The path starts at (0,0) after reset, so these lines trace the top, right and bottom
-        // edges of a rectangle. For a 1920 px tall screen the bottom edge sits at 1152 px.
+        // edges of a rectangle. For a view 1920 px tall the bottom edge sits at 1152 px.
         bgPath.lineTo(screenWidth,(float) (screenHeight *0.6));
         bgPath.lineTo(0,(float) (screenHeight *0.6));
         // Adds a separate lower half-ellipse: the sweep runs from 0 to 180 degrees clockwise from
-        // the positive x axis. With a 1920 px screen its box spans 1002 to 1302 px vertically and
+        // the positive x axis. With a view 1920 px tall its box spans 1002 to 1302 px vertically and
         // 20 px past each side, so the shape reaches 150 px below the rectangle.
         bgPath.addArc(-20,(float) ((screenHeight *0.6)-150),screenWidth+20,(float) ((screenHeight *0.6)+150),0,180);
         bgPath.close();
@@ -72,12 +72,17 @@
     }
 
     /**
-     * Only calls super. The drawing uses the stored screen size, not w and h, so resizing the view
-     * does not change the shape.
+     * Takes the view's own size as the drawing size, so the shape follows the view's bounds when
+     * it is laid out, placed in a smaller container or resized. A zero width or height is ignored
+     * and the last known size stays.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            screenWidth = w;
+            screenHeight = h;
+        }
     }
 
     /**
